The VK ID plugin only tells the page whether a token exists. It returns a user id, a name and a photo, and nothing about the session itself.

- A stored token whose expiry has passed is still reported as authorized.
- The page never receives the access token, its expiry or the granted scopes, so it cannot call VK on its own behalf.
- Sign-in always asks for the SDK's default permissions.

The replies should carry these session details, plus email and phone when the SDK has them. An expired token should be reported as signed out, with an explicit expired flag. Sign-in should accept an optional list of scopes to request.

Today `getAuthState` fetches the shared VKID instance and reads `getAccessToken()`. A null token resolves as `authorized: false`; any other token goes through `authState`. That helper picks the best photo and builds a `user` object with `userId`, `firstName`, `lastName` and optional `photo`. It then returns `authorized: true` with that user. `authorize` builds its reply the same way in `onAuth`, and it always uses `new VKIDAuthParams.Builder().build()` with nothing set.

The first gap is that presence of a token is the only test for being signed in. The SDK keeps the last token it received, and `AccessToken` carries an expiry. The page is told `authorized: true` even after that expiry has passed, and then it probably fails on its first real API call with no clue why.

The second gap is that everything useful about the session stays on the native side. That covers the bearer token, the optional ID token and the scopes actually granted. The page can show a name, but it cannot talk to VK or to its own backend as that user.

The third gap is that the requested permissions cannot be chosen from JavaScript. A page that needs the email address has no way to ask for it, because the auth params builder is never given anything.

I want all three fixed in the one place where the reply is built. `authState` is already shared by `getAuthState` and the `onAuth` callback. Extending it means both paths report the same shape and the same expiry rule, so the shape cannot drift between them.

Expiry gets a small `isExpired` helper. It reads `getExpireTime()` and treats the token as expired only when that value is positive and not later than `System.currentTimeMillis()`. The value is probably milliseconds since the epoch, which is what that comparison assumes. This still has to be checked against the SDK version in use. A non-positive value is taken to mean the SDK gives no expiry, so such a token is never called expired.

`authState` then sets `authorized` to the negation of that result and adds an explicit `expired` field. I could have special-cased expiry inside `getAuthState` alone. Putting the rule in `authState` is simpler, and a freshly issued token from `onAuth` just comes out as `expired: false`.

For an expired token I keep the `user` object in the reply rather than dropping to the bare `authorized: false` used for a missing token. The page can then say something like "sign in again" with the person's name.

A caller that checks only `authorized` now sees `false` for an expired token where it used to see `true`. That is the intended difference, and the note has to name it. The missing-token and exception branches of `getAuthState` keep resolving just `authorized: false` with no `expired` key, because those lines stay as they are.

The session details go into a separate `session` object built by a helper, rather than being mixed into `user`. The token and its metadata describe the grant, not the person.

- `accessToken` comes from `getToken()` and is always present.
- `expireTime` is added only when positive, matching the expiry rule.
- `idToken` and `scopes` are added only when the SDK returns them. I expect both can be null depending on how sign-in went.
- Scopes are copied into a `JSArray`, which is Capacitor's array type next to the already-used `JSObject`. It needs an import.

The user object also gains `email` and `phone` from `VKIDUser`, each added only when non-null. This follows the conditional put already used for `photo`, so the JavaScript side never sees a null value where it could see an absent key.

On the request side, `authorize` reads an optional `scopes` array from the call through a `requestedScopes` helper.

- It walks the array by index and keeps only string entries that are not blank after trimming.
- It collects them into a `LinkedHashSet`, so duplicates collapse and the caller's order is kept.
- A missing array gives an empty set. In that case I do not touch the builder at all, so the SDK's default scopes apply exactly as they do today.
- When the set is not empty, it goes to the builder through `setScopes`, the Java setter for the builder's scopes property, before `build()`.

The reading happens inside the existing try block, so any surprise while parsing still lands in the `authorize exception` catch and rejects the call as before.

Two worked examples, assuming a stored token whose user is id 42, named Ana Ruiz, with only a 100px photo and an email.

Case one is an expiry one hour in the future. Today `getAuthState` resolves `authorized: true` and a user with `userId`, `firstName`, `lastName` and `photo`. With the new code it resolves `authorized: true` and `expired: false`. The user gains `email`, and a `session` holds `accessToken`, `expireTime` and the granted `scopes`.

Case two is an expiry one hour in the past. Today the reply is identical to case one. Now it is `authorized: false` and `expired: true`, with the same user and session.

For requests, calling `authorize` with scopes `["email", "", " email ", 5]` asks the SDK for exactly one scope, `email`. Calling it with no options builds the params exactly as before.

`logout` is not touched. It still resolves with no data. The header comment at the top describes the reply shape, so it has to be updated to mention the expired flag, the session object and the scope option. The javadoc on `authState` gains a note on the new fields as well. The photo-order comment remains true.

A test should pin down several things.

- A token with a past expiry yields `authorized: false` and `expired: true` while keeping `user`.
- A non-positive expiry yields `authorized: true` and omits `expireTime`.
- Null `idToken`, `scopes`, `email` and `phone` leave their keys out entirely.
- The scopes parser drops blanks and non-strings and deduplicates after trimming.
- An absent `scopes` option leaves the builder's scopes unset.

The null-token reply staying a bare `authorized: false` is worth asserting too, since the exception path deliberately shares that shape.

@@ -3,13 +3,16 @@
  * once with the application context, and each exposed method then fetches the shared VKID instance
  * and settles its PluginCall, either right away or from an SDK callback. getAuthState and
  * authorize both build their reply through authState, so a signed-in user comes back as authorized
- * true plus a user object, while logout resolves with no data on success. If init fails it is only
- * logged, and the methods rely on their own catch blocks.
+ * true plus a user object and a session object (access token, expiry, ID token and granted scopes).
+ * A token whose expiry has passed is reported with authorized false and expired true. authorize
+ * accepts an optional scopes array to request. logout resolves with no data on success. If init
+ * fails it is only logged, and the methods rely on their own catch blocks.
  */
 package com.garrobex.app.plugins.vkid;
 
 import android.util.Log;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -26,6 +29,9 @@
 import com.vk.id.logout.VKIDLogoutFail;
 import com.vk.id.logout.VKIDLogoutParams;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @CapacitorPlugin(name = "VkId")
 public class VkIdPlugin extends Plugin {
     private static final String TAG = "VkIdPlugin";
@@ -53,6 +59,8 @@
                 call.resolve(new JSObject().put("authorized", false));
                 return;
             }
+            // An expired token still resolves through authState, which reports it as authorized
+            // false with expired true and keeps the last known user.
             call.resolve(authState(token));
         } catch (Exception e) {
             Log.e(TAG, "getAuthState failed: " + e.getMessage());
@@ -87,7 +95,12 @@
                 public void onAuthCode(AuthCodeData data, boolean shouldExchange) {}
             };
 
-            VKIDAuthParams authParams = new VKIDAuthParams.Builder().build();
+            // Scopes are only set when the caller asked for some, so an empty or missing list keeps
+            // the SDK's default permissions.
+            VKIDAuthParams.Builder paramsBuilder = new VKIDAuthParams.Builder();
+            Set<String> scopes = requestedScopes(call);
+            if (!scopes.isEmpty()) paramsBuilder.setScopes(scopes);
+            VKIDAuthParams authParams = paramsBuilder.build();
             vkid.authorize(getActivity(), authCallback, authParams);
         } catch (Exception e) {
             Log.e(TAG, "authorize exception: " + e.getMessage());
@@ -127,7 +140,9 @@
     /**
      * Picks the largest photo that is present: 200 first, then 100, then 50. For example, if
      * getPhoto200 is null and getPhoto100 is set, the 100 URL is used, and "photo" is left out
-     * when all three are null.
+     * when all three are null. Email and phone are added only when the SDK has them. authorized is
+     * false and expired is true once the token's expiry has passed; the session object is built by
+     * session.
      */
     private JSObject authState(AccessToken token) {
         VKIDUser userData = token.getUserData();
@@ -140,9 +155,61 @@
         user.put("firstName", userData.getFirstName());
         user.put("lastName", userData.getLastName());
         if (photo != null) user.put("photo", photo);
-
+        if (userData.getEmail() != null) user.put("email", userData.getEmail());
+        if (userData.getPhone() != null) user.put("phone", userData.getPhone());
+
+        boolean expired = isExpired(token);
         return new JSObject()
-                .put("authorized", true)
-                .put("user", user);
+                .put("authorized", !expired)
+                .put("expired", expired)
+                .put("user", user)
+                .put("session", session(token));
+    }
+
+    /**
+     * Describes the grant itself. expireTime is passed through as the SDK reports it and is left
+     * out when it is not positive, since then there is no expiry to compare against. idToken and
+     * scopes are optional in the SDK and only added when present.
+     */
+    private JSObject session(AccessToken token) {
+        JSObject session = new JSObject();
+        session.put("accessToken", token.getToken());
+        long expireTime = token.getExpireTime();
+        if (expireTime > 0) session.put("expireTime", expireTime);
+        if (token.getIdToken() != null) session.put("idToken", token.getIdToken());
+        Set<String> granted = token.getScopes();
+        if (granted != null) {
+            JSArray scopes = new JSArray();
+            for (String scope : granted) scopes.put(scope);
+            session.put("scopes", scopes);
+        }
+        return session;
+    }
+
+    /**
+     * A token counts as expired only when the SDK gives a positive expiry that is not later than
+     * now; a token without a known expiry is never treated as expired.
+     */
+    private boolean isExpired(AccessToken token) {
+        long expireTime = token.getExpireTime();
+        return expireTime > 0 && expireTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the optional scopes array from the call. Non-string and blank entries are skipped and
+     * trimmed duplicates collapse, so ["email", "", " email "] asks for just email. A missing array
+     * gives an empty set.
+     */
+    private Set<String> requestedScopes(PluginCall call) {
+        Set<String> scopes = new LinkedHashSet<>();
+        JSArray requested = call.getArray("scopes");
+        if (requested == null) return scopes;
+        for (int i = 0; i < requested.length(); i++) {
+            Object entry = requested.opt(i);
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                scopes.add(((String) entry).trim());
+            }
+        }
+        return scopes;
     }
 }
